Every destination branch in this navigation content class spells out the same remember-and-rebuild sequence for its back or navigation callback by hand. That sequence asks whether the controller changed, reads the slot, compares it with the empty marker, builds a new callback and stores it. It appears fourteen times, twice in the form branches, so the reuse rule for callbacks lives in fourteen copies that have to be kept identical by eye. The rule should live in one place, with each branch stating only which callback it needs. Every screen must get exactly the callbacks it gets today, and they must be reused and rebuilt exactly as they are now.

The method l switches on caseIndex and, in each branch, composes one destination. Before calling its screen, every branch casts the composer to r2.g0_2. It calls composerImpl.h(navController), reads the slot with composerImpl.L(), and compares the result by identity with the marker r2.j.b, which is held in the local empty. When either test fires, it builds a callback and writes it back with composerImpl.i0. The only things that differ between branches are the callback class (NavAction, RouteNavigationAction or RouteNavigationHandler) and the integer selector passed to it. Case 10 and the default branch run the whole sequence twice, once for the ai.a_2 action and once for the ai.c_2 handler. That makes fourteen copies of seven lines that all encode the same rule.

The weakness is plain from the code. The rule is written out fourteen times, and nothing ties the copies together. One branch checking `changed && remembered == empty`, dropping the i0 call, or comparing against the wrong marker would still compile. It would quietly hand a screen a stale or freshly allocated callback on each recomposition. The explanatory comment about why the earlier object is passed on as is sits only in case 0, so a reader of case 9 has to go back and find it.

I want one private method that takes the composer and a way to build the callback, applies the rule, and returns the remembered object. Each branch then shrinks to a single line that names its callback class and selector. The second remember in case 10 and the default branch becomes a second call. The rule, its comment and the empty marker all move into that method. The local empty in l goes away, because nothing else in l compares against it.

The building of the callback has to stay lazy. Today `new NavAction(navController, 17)` runs only inside the if, so on an ordinary recomposition with an unchanged controller no object is allocated at all. If the helper took an already built callback, every recomposition of every destination would allocate one and throw it away. That wastes allocations, and it changes when the constructors of NavAction and its siblings run, which I do not want to touch. So the helper takes a factory and calls it only when the rule says to rebuild.

For the factory type, the standard functional interfaces in java.util.function come to mind first. On Android they are only present from a fairly recent API level, and I do not want a refactor to raise the platform floor of the app. A tiny private nested interface with one method returning Object costs four lines, depends on nothing outside the class, and still lets each branch pass a lambda.

Another option the code suggests is a helper that takes the class kind and the selector as two integers and switches internally to pick the constructor. That would reintroduce a second switch that has to be kept in step with the branches, and it would hide from the reader of a branch which class it uses. A lambda at the call site keeps that visible: `() -> new RouteNavigationAction(navController, 23)` reads as exactly what case 4 builds.

The lambdas capture the local navController in l. That local is assigned once from this.navController and never reassigned, so it is effectively final and the capture is legal. The only reassigned local in the method is ticketId in case 4. No lambda captures it. It still goes straight into the ComposeLambda2 constructor as it does now.

Inside the helper I pass this.navController to composerImpl.h. That is the same object the local in l copies, so the changed check sees the same key as before. The helper also casts the r2.k_2 composer to r2.g0_2 itself. Each branch already had that cast, and case 10 repeating it for its second call casts the same object again.

The order of slot operations matters for a slot-based composer. Per call, the helper does exactly what each inline copy did: h, then L, then possibly i0, in that order. In case 10 and the default branch, the action is fully remembered and cast to ai.a_2 before the handler's h call runs, just as before. So the composer sees the same sequence of reads and writes.

One small shift is when r2.j.b is read. Today it is read once near the top of l. Afterwards it is read inside the helper each time the rule is checked. It is probably a fixed marker instance held in a static field, so the identity comparison gives the same answers. That assumption is worth confirming once against its declaration.

Take case 1 on first composition. composerImpl.h(navController) reports false and L() returns the marker. Today the condition is true, a NavAction with selector 17 is built and stored, and DetailsScreen receives it. Under the new lines, rememberCallback sees the same two values, calls the factory, stores the NavAction 17 and returns it, so DetailsScreen receives the same thing. On a later recomposition, h reports false and L() returns that stored NavAction. Both versions skip the build and pass the stored instance on. In the new version the factory lambda is never invoked.

Now take the default branch after the controller object has been replaced. The first h call reports true. Today a new RouteNavigationAction 28 is built and stored whatever L() returned. Then the second h call is evaluated on its own and decides the RouteNavigationHandler 22. The new code makes two independent helper calls with the same outcome, because each call runs its own h check. The comment in case 10 about each callback having its own changed check therefore stays true.

Several comments have to follow the code. The class header says each branch remembers a callback keyed on navController; it now also says the reuse rule sits in one helper for every branch. Case 0's comments about reusing the callback and the per-branch NavAction integer are condensed above the single call. Case 4's note that the same reuse rule on changed and the empty marker applies now points at the helper. The default branch's note about selectors 28 and 22 moves from inside the if to above the two calls. The detailed explanation of the marker and of passing the earlier object on moves into the helper's javadoc. The per-branch casts of p0 to p3, the bi.l_2.f checks, the ticketId reading and the screen calls stay as they are. Both constructors stay as they are, so every way the navigation graph builds this class, with either argument order and every caseIndex including 11, behaves as today.

A test should pin down the rule itself with a fake composer. When h returns false and L returns a stored object, the helper returns that object, the factory is not called and i0 is not called. When L returns r2.j.b, or when h returns true, the factory is called once and its result is both stored and returned. At the branch level, a test for case 10 and one for the default branch should check that two slots are read in order, and that the action and handler carry the expected classes and selectors: NavAction 6 with handler 25, and RouteNavigationAction 28 with handler 22.

@@ -2,9 +2,10 @@
  * Supplies the bodies for a set of navigation destinations through one four-argument callback,
  * with caseIndex choosing which body runs. Each branch casts its arguments to a receiver, a
  * back-stack entry and a composer. It passes the first two with their parameter names to bi.l_2.f.
- * It then remembers a navigation callback keyed on navController and hands it, with the shared
- * MainViewModel, to a screen function. Case 4 also reads an integer ticketId from the entry's
- * arguments to build its title.
+ * It then remembers a navigation callback keyed on navController through rememberCallback, which
+ * holds the one reuse rule for every branch, and hands it, with the shared MainViewModel, to a
+ * screen function. Case 4 also reads an integer ticketId from the entry's arguments to build its
+ * title.
  */
 package app.ui4;
 
@@ -48,9 +49,6 @@
         int ticketId = 0;
         MainViewModel stateHolder = this.stateHolder;
         Unit unit = Unit.INSTANCE;
-        // Compared by identity with the value read back from the composer; a match means no
-        // callback has been stored yet and one must be built.
-        r2.q0_2 empty = r2.j.b;
         h9.l0_2 navController = this.navController;
         switch (caseIndex) {
             case 0: {
@@ -62,19 +60,9 @@
                 // used in this branch.
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                // Reuse the remembered callback unless the controller changed.
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                // A fresh NavAction replaces the value read back when changed is true or that
-                // value is the empty marker. Otherwise the earlier object is passed on as is, so
-                // the screen keeps getting the same callback instance.
-                if (changed || remembered == empty) {
-                    // The integer given to NavAction differs per branch; each branch uses its own
-                    // value.
-                    remembered = new NavAction(navController, 3);
-                    composerImpl.i0(remembered);
-                }
+                // Reuse the remembered callback unless the controller changed. The integer given
+                // to NavAction differs per branch; each branch uses its own value.
+                Object remembered = rememberCallback(composer, () -> new NavAction(navController, 3));
                 AccountScreens.ProfileTopBar(stateHolder, (ai.a_2) remembered, composer, 0);
                 return unit;
             }
@@ -85,13 +73,7 @@
                 ((Integer) p3).getClass();
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(navController, 17);
-                    composerImpl.i0(remembered);
-                }
+                Object remembered = rememberCallback(composer, () -> new NavAction(navController, 17));
                 AccountScreens.DetailsScreen(stateHolder, (ai.a_2) remembered, composer, 0);
                 return unit;
             }
@@ -102,13 +84,7 @@
                 ((Integer) p3).getClass();
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(navController, 21);
-                    composerImpl.i0(remembered);
-                }
+                Object remembered = rememberCallback(composer, () -> new NavAction(navController, 21));
                 // This screen's signature takes a ClickAction and an app.runtime.Composer, so the
                 // remembered value and composer are cast to those types rather than to ai.a_2 and
                 // r2.k_2.
@@ -122,13 +98,7 @@
                 ((Integer) p3).getClass();
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(navController, 5);
-                    composerImpl.i0(remembered);
-                }
+                Object remembered = rememberCallback(composer, () -> new NavAction(navController, 5));
                 // The composer is cast to the androidx Composer type that this screen function
                 // takes.
                 AccountScreens.ProfilePrivacyScreen(stateHolder, (ai.a_2) remembered, (androidx.compose.runtime.Composer) composer, 0);
@@ -153,15 +123,9 @@
                 // For arguments holding ticketId 42, concat receives the prefix "ticket-" and 42;
                 // the same ticketId is also captured by the body lambda below.
                 String str = Strings.concat("ticket-", ticketId);
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    // Uses RouteNavigationAction rather than NavAction; the same reuse rule on
-                    // changed and the empty marker applies.
-                    remembered = new RouteNavigationAction(navController, 23);
-                    composerImpl.i0(remembered);
-                }
+                // Uses RouteNavigationAction rather than NavAction; the same reuse rule in
+                // rememberCallback applies.
+                Object remembered = rememberCallback(composer, () -> new RouteNavigationAction(navController, 23));
                 // The body passed to ShowBackHeader is a ComposeLambda2 built with selector 8 that
                 // captures stateHolder, ticketId and navController. It is wrapped by b3.n_2.e with
                 // a fixed integer key and the composer.
@@ -177,13 +141,7 @@
                 ((Integer) p3).getClass();
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    remembered = new RouteNavigationAction(navController, 25);
-                    composerImpl.i0(remembered);
-                }
+                Object remembered = rememberCallback(composer, () -> new RouteNavigationAction(navController, 25));
                 AccountScreens.showViewModelScreen(stateHolder, (ai.a_2) remembered, composer, 0);
                 return unit;
             }
@@ -194,13 +152,7 @@
                 ((Integer) p3).getClass();
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(navController, 19);
-                    composerImpl.i0(remembered);
-                }
+                Object remembered = rememberCallback(composer, () -> new NavAction(navController, 19));
                 // The header body is AccountActionsContent with selector 1; case 7 builds the same
                 // type with selector 0.
                 ComposeComponents.ShowBackHeader("tickets", (ai.a_2) remembered, null,
@@ -215,13 +167,7 @@
                 ((Integer) p3).getClass();
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    remembered = new RouteNavigationAction(navController, 26);
-                    composerImpl.i0(remembered);
-                }
+                Object remembered = rememberCallback(composer, () -> new RouteNavigationAction(navController, 26));
                 // Same layout as case 6 but with a different title, a RouteNavigationAction for
                 // the back callback, and selector 0 for the body.
                 ComposeComponents.ShowBackHeader("ticket-new", (ai.a_2) remembered, null,
@@ -236,13 +182,7 @@
                 ((Integer) p3).getClass();
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(navController, 2);
-                    composerImpl.i0(remembered);
-                }
+                Object remembered = rememberCallback(composer, () -> new NavAction(navController, 2));
                 // Screen functions from ProfileComposables are used here and in cases 9 and 10 and
                 // the default branch, instead of AccountScreens.
                 ProfileComposables.SummaryScreen(stateHolder, (ai.a_2) remembered, composer, 0);
@@ -255,13 +195,7 @@
                 ((Integer) p3).getClass();
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(navController, 4);
-                    composerImpl.i0(remembered);
-                }
+                Object remembered = rememberCallback(composer, () -> new NavAction(navController, 4));
                 ProfileComposables.HistoryScreen(stateHolder, (ai.a_2) remembered, composer, 0);
                 return unit;
             }
@@ -272,24 +206,11 @@
                 ((Integer) p3).getClass();
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(navController, 6);
-                    composerImpl.i0(remembered);
-                }
                 // Two callbacks are remembered one after the other, each with its own changed
                 // check on navController. The first is the ai.a_2 action and the second a
                 // RouteNavigationHandler cast to ai.c_2.
-                ai.a_2 action = (ai.a_2) remembered;
-                boolean changedAgain = composerImpl.h(navController);
-                Object rememberedHandler = composerImpl.L();
-                if (changedAgain || rememberedHandler == empty) {
-                    rememberedHandler = new RouteNavigationHandler(navController, 25);
-                    composerImpl.i0(rememberedHandler);
-                }
-                ai.c_2 callback1 = (ai.c_2) rememberedHandler;
+                ai.a_2 action = (ai.a_2) rememberCallback(composer, () -> new NavAction(navController, 6));
+                ai.c_2 callback1 = (ai.c_2) rememberCallback(composer, () -> new RouteNavigationHandler(navController, 25));
                 // Passes false for the boolean and 0 and 8 as trailing integers; the default
                 // branch calls the same function with true, 3072 and 0.
                 ProfileComposables.FormScreen(this.stateHolder, action, callback1, false, composer, 0, 8);
@@ -303,27 +224,39 @@
                 ((Integer) p3).getClass();
                 bi.l_2.f(composable, "$this$composable");
                 bi.l_2.f(it, "it");
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.L();
-                if (changed || remembered == empty) {
-                    // Built with RouteNavigationAction selector 28 and handler selector 22, where
-                    // case 10 uses NavAction 6 and handler 25.
-                    remembered = new RouteNavigationAction(navController, 28);
-                    composerImpl.i0(remembered);
-                }
-                ai.a_2 action = (ai.a_2) remembered;
-                boolean changedAgain = composerImpl.h(navController);
-                Object rememberedHandler = composerImpl.L();
-                if (changedAgain || rememberedHandler == empty) {
-                    rememberedHandler = new RouteNavigationHandler(navController, 22);
-                    composerImpl.i0(rememberedHandler);
-                }
-                ai.c_2 callback1 = (ai.c_2) rememberedHandler;
+                // Built with RouteNavigationAction selector 28 and handler selector 22, where
+                // case 10 uses NavAction 6 and handler 25.
+                ai.a_2 action = (ai.a_2) rememberCallback(composer, () -> new RouteNavigationAction(navController, 28));
+                ai.c_2 callback1 = (ai.c_2) rememberCallback(composer, () -> new RouteNavigationHandler(navController, 22));
                 ProfileComposables.FormScreen(this.stateHolder, action, callback1, true, composer, 3072, 0);
                 return unit;
             }
         }
+    }
+
+    /** Builds the callback to remember when no reusable one is stored in the composer slot. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback remembered in the composer's current slot. A fresh one is built with
+     * factory and stored when composerImpl.h reports that navController changed or when the value
+     * read back is the empty marker. Otherwise the earlier object is returned as is and factory is
+     * not called, so the screen keeps getting the same callback instance.
+     */
+    private Object rememberCallback(r2.k_2 composer, CallbackFactory factory) {
+        // Compared by identity with the value read back from the composer; a match means no
+        // callback has been stored yet and one must be built.
+        r2.q0_2 empty = r2.j.b;
+        r2.g0_2 composerImpl = (r2.g0_2) composer;
+        boolean changed = composerImpl.h(this.navController);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composerImpl.i0(remembered);
+        }
+        return remembered;
     }
 
     /**
